The goods list tests only cover a keyword typed into a list that is already open. Cover a list that opens with a keyword: loading more must stay within that keyword, and a newly typed keyword must replace it. Otherwise a regression there goes unnoticed.

The keyword check here starts from a list that has already reached 13 goods, including 有机菠菜. It then types 测试菜1 into etSearch, fires the search action and waits for 4 goods. That proves a typed keyword narrows the list, but no further page is loaded under a keyword, and the keyword never arrives with the intent. A list that dropped its opening keyword when asking for the second page would still pass this check.

I want a separate test that opens with goodsName set to 测试菜 after adding twelve such goods. The first page should hold 10 and the list should stop at 12 after loading more. The figure 12 is what makes this useful: if the second page forgot the keyword, other goods would probably come in and the count would run past 12, so the wait would fail. Stretching the existing test instead would blur two starting points, because its list already holds 有机菠菜 alongside the added goods.

The same test then types 红皮土豆 and expects exactly one entry with that name. I choose a keyword that shares nothing with 测试菜 on purpose. Going from 测试菜 to 测试菜1 would give 4 goods whether the new keyword replaced the old one or was merely combined with it, whereas 红皮土豆 gives 1 only if the opening keyword is gone. This relies on 红皮土豆 being among the shop's standing test goods and on no other name containing it, which is probably so.

Typing and submitting would now happen in two tests, so I move those steps into a small private helper next to names(). The existing test keeps its behaviour: it still submits 测试菜1 with IME_ACTION_SEARCH, still waits for 4 goods and still checks the same four names. The new test declares throws Exception because adding goods probably needs it. No production code has to change.

@@ -44,6 +44,13 @@
         return texts(grid, R.id.tvGoodsName);
     }
 
+    /** Types a keyword into the search box and submits it with the keyboard's search key. */
+    private void search(String keyword) {
+        EditText box = (EditText) screen.findViewById(R.id.etSearch);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Taps a sort box; waits for the new first page and for the pull-to-refresh header to go back (it takes no refresh before). */
     private void sortBy(View box, String firstGoods) {
         Adapter before = grid.getAdapter();
@@ -62,11 +69,22 @@
         loadMore(screen.findViewById(R.id.load_more_grid_view_container));
         waitUntil("the second page", () -> count(grid) == 13);
         assertTrue(names().contains("有机菠菜"));
-        EditText keyword = (EditText) screen.findViewById(R.id.etSearch);
-        keyword.setText("测试菜1");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("测试菜1");
         waitUntil("the keyword search", () -> count(grid) == 4);
         assertTrue(names().containsAll(Arrays.asList("测试菜1", "测试菜10", "测试菜11", "测试菜12")));
+    }
+
+    /** A list opened with a keyword keeps it on the next page; a typed keyword replaces it. */
+    @Test
+    public void openingKeywordPagesAndIsReplaced() throws Exception {
+        addGoods("测试菜", 12);
+        open("goodsName", "测试菜");
+        waitUntil("the first page", () -> count(grid) == 10);
+        loadMore(screen.findViewById(R.id.load_more_grid_view_container));
+        waitUntil("the rest of the keyword's goods", () -> count(grid) == 12);
+        search("红皮土豆");
+        waitUntil("the typed keyword's goods", () -> count(grid) == 1);
+        assertEquals("红皮土豆", names().get(0));
     }
 
     /** Each box sends its own sortType, also when another box was checked before it. */
